The basis cotton request carries paired minimum and maximum filters for length, strength, micronaire, moisture, trash, uniformity, colour grade and colour proportion, yet nothing relates the two halves of a pair. A request whose lower bound exceeds its upper bound looks like any other, though no value can satisfy it. We want the request itself to tell, for each of these ranges, whether its bounds are reversed, and to list the reversed ones by Chinese display name for use in a message. One-sided, unset and equal bounds are fine. Submitted values and existing properties must stay as they are.

The request class is a flat Lombok bean. Each quality filter is two independent boxed fields, such as lengthMax and lengthMin, with a short comment above each. The only things tying them together are the naming and the comments. Nothing in the class compares one half with the other, so a pair that contradicts itself is stored and handed on exactly like a sensible one.

That matters because a reversed pair is an impossible condition, not merely a narrow one. If the lower bound is above the upper bound, no batch can meet both, and the likely result further down is an empty list with no explanation. A user reads that as "no cotton of this quality" when the real cause is two numbers typed into the wrong boxes. The query code probably passes the bounds straight through; that still has to be checked, but the request is the earliest place where both halves are together.

I want two levels of answer. Code that handles one filter needs a plain yes or no for that filter, and code that builds a message needs the names of everything that is wrong at once. So each range gets a boolean method, and one more method gathers the display names in declaration order. The names are Chinese, in the vocabulary the field comments already use, for example 长度 and 麦克隆值, because they are meant for the same people who fill in the form.

The simplest alternative is a single method at the bottom with eight comparisons in it. It is shorter, but it would force a caller interested only in micronaire to search a list for a display string, and display strings make poor keys. With a predicate per range, the text can be reworded later without breaking any logic. I place each predicate directly under its pair, so that whoever touches the bounds sees the rule that relates them.

Another tempting route is to repair the request silently by swapping the two values. I reject that. A swap guesses at intent, and it would change what existing callers read back from getters they already use. Doing it in setters would be worse: the setters run one at a time in whatever order the binding chooses, so the first call has nothing reliable to compare against. Reporting leaves the decision to the caller, who can reject, warn or ignore.

Throwing from the bean is out for the same reason. A request that goes through today would begin to fail, and nobody has asked for that. The new methods only read fields, so a caller that never invokes them notices nothing.

Naming needs some care. The class is a request bean, so it is probably bound from JSON or form parameters, and tools of that kind treat methods starting with get or is as properties. A public isLengthRangeInverted would then show up as an extra value if the object were ever serialised. I therefore use lengthRangeInverted and its siblings, and invertedRanges for the summary, none of which follow the accessor pattern. Since no field is introduced, the equality and string output that Lombok derives from the fields are untouched too.

The comparison itself sits in one private static helper taking two Number arguments. Six of the quality ranges and the colour proportion use Float, while colour grade uses Integer, so Number covers both without a second overload. Widening either type to double is exact, which means the comparison loses nothing against comparing the original values.

Null handling is the part that must not go wrong. The bounds are boxed so that an omitted one stays null, and a one-sided filter such as "at least 28" is perfectly legitimate. The helper therefore answers true only when both sides are present and the lower is strictly greater. Equal bounds describe a single accepted value and are not reported. Comparing through doubleValue also treats zero and negative zero as equal, which compareTo on Float would not, and a NaN on either side yields false.

Take a request with lengthMin 30 and lengthMax 28. At present the object holds those two numbers and offers no way to learn that they conflict short of reading both and comparing them outside. With the new methods, lengthRangeInverted gives true and, if nothing else is wrong, invertedRanges gives a list holding only 长度. The getters still return 30 and 28.

Now take colorGradeGte 41 with colorGradeLte 21, both colour proportion bounds at 70, and mikeMin 3.5 with no mikeMax. The colour grade range is reported as 颜色级. The proportion range is not, since 70 is not greater than 70, and micronaire is not, since its upper side is null. The summary therefore holds exactly one name, and a request with no bounds at all gets an empty list rather than null.

I leave mikeDiff out on purpose. It sits right beside the micronaire bounds, but its comment only calls it the difference of the micronaire value. Whether it should be checked against the gap between mikeMin and mikeMax is a business question that the field does not settle. It is a single value, not a bound with a partner, so it does not belong to this rule.

One comment has to change along the way. The description of colorGradeGte refers to its partner by a line number, and inserting methods above it moves everything below. A line number in a comment goes stale with any insertion, so I point at the field by name with a Javadoc link instead. The class comment also gains a short statement that the bean reports reversed ranges but never corrects them, because that is the first thing a caller will wonder about.

Tests should pin the strict comparison and the null rules for at least one Float range and for the Integer colour grade range: reversed, equal, ordered, lower only, upper only, both absent. A further case should reverse all eight pairs and assert the full list of names in order, which catches a name that is missing or out of place. Reversing each pair alone and expecting exactly one name is stricter still, since it exposes a crossed pair that the all-reversed case would hide. Finally, a test should confirm that the bounds read back unchanged after invertedRanges has been called.

@@ -1,11 +1,14 @@
 package com.evvelin.yimianshop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
 
 /**
  * 棉花基差请求参数实体类
+ * <p>
+ * 成对的上下限原样保存，不做交换或修正；下限大于上限的区间可通过 {@link #invertedRanges()} 查出。
  */
 @Data
 public class BasisCottonRequestBean {
@@ -65,28 +68,76 @@
     private Float lengthMax;
     //长度min
     private Float lengthMin;
+
+    /**
+     * 长度下限是否大于上限
+     */
+    public boolean lengthRangeInverted() {
+        return inverted(lengthMin, lengthMax);
+    }
+
     //强力max
     private Float intensionMax;
     //强力min
     private Float intensionMin;
+
+    /**
+     * 强力下限是否大于上限
+     */
+    public boolean intensionRangeInverted() {
+        return inverted(intensionMin, intensionMax);
+    }
+
     //麦克隆值max
     private Float mikeMax;
     //麦克隆值min
     private Float mikeMin;
+
+    /**
+     * 麦克隆值下限是否大于上限（不涉及mikeDiff）
+     */
+    public boolean mikeRangeInverted() {
+        return inverted(mikeMin, mikeMax);
+    }
+
     //麦克隆值的差
     private Float mikeDiff;
     //水分max
     private Float moistureMax;
     //水分min
     private Float moistureMin;
+
+    /**
+     * 水分下限是否大于上限
+     */
+    public boolean moistureRangeInverted() {
+        return inverted(moistureMin, moistureMax);
+    }
+
     //杂质max
     private Float trashMax;
     //杂质min
     private Float trashMin;
+
+    /**
+     * 杂质下限是否大于上限
+     */
+    public boolean trashRangeInverted() {
+        return inverted(trashMin, trashMax);
+    }
+
     //整齐度max
     private Float uniformityMax;
     //整齐度min
     private Float uniformityMin;
+
+    /**
+     * 整齐度下限是否大于上限
+     */
+    public boolean uniformityRangeInverted() {
+        return inverted(uniformityMin, uniformityMax);
+    }
+
     //交易属性   如：现货、现货点价、合约、合约点价、中期合约、中期合约点价、远期合约、远期合约点价、抵账合约、抵账合约点价。
     private List<String> salesProperties;
     //交易模式   仓库自提(SELF_WAREHOUSE)/到厂(DELIVERY)/船提(SHIP)/拼船提(BULK_SHIP)/配送(SELF_DISTRIBUTION)
@@ -94,7 +145,7 @@
     //颜色级数
     private List<String> colorGrades;
     /**
-     * Lower bound of the color grade range, paired with colorGradeLte at line 100 and the
+     * Lower bound of the color grade range, paired with {@link #colorGradeLte} and the
      * proportion fields below. As a boxed Integer it stays null when the caller omits it, so an
      * unset bound can be told apart from grade 0.
      */
@@ -108,6 +159,21 @@
     private Integer colorGradeLte;
     //颜色占比（%）上限
     private Float colorGradeProportionLte;
+
+    /**
+     * 颜色级下限是否大于上限
+     */
+    public boolean colorGradeRangeInverted() {
+        return inverted(colorGradeGte, colorGradeLte);
+    }
+
+    /**
+     * 颜色占比下限是否大于上限
+     */
+    public boolean colorGradeProportionRangeInverted() {
+        return inverted(colorGradeProportionGte, colorGradeProportionLte);
+    }
+
     //top/取级别价格 前{top}级取价
     private Integer top;
     //毛重（吨）
@@ -157,4 +223,44 @@
      * that omits it cannot be told apart from one that asks for zero rows.
      */
     private int size;
+
+    /**
+     * 汇总上下限颠倒的区间名称，按字段声明顺序排列，可直接用于提示信息；没有颠倒时返回空列表。
+     * 只读取参数，不修改任何上下限。
+     */
+    public List<String> invertedRanges() {
+        List<String> names = new ArrayList<>();
+        if (lengthRangeInverted()) {
+            names.add("长度");
+        }
+        if (intensionRangeInverted()) {
+            names.add("强力");
+        }
+        if (mikeRangeInverted()) {
+            names.add("麦克隆值");
+        }
+        if (moistureRangeInverted()) {
+            names.add("水分");
+        }
+        if (trashRangeInverted()) {
+            names.add("杂质");
+        }
+        if (uniformityRangeInverted()) {
+            names.add("整齐度");
+        }
+        if (colorGradeRangeInverted()) {
+            names.add("颜色级");
+        }
+        if (colorGradeProportionRangeInverted()) {
+            names.add("颜色占比");
+        }
+        return names;
+    }
+
+    /**
+     * 两侧都有值且下限大于上限才算颠倒；只填一侧或两侧相等都是正常条件
+     */
+    private static boolean inverted(Number lower, Number upper) {
+        return lower != null && upper != null && lower.doubleValue() > upper.doubleValue();
+    }
 }
